The journey test covers exactly one drive, and that drive is full of incidents: a hard brake, a swerve and a phone call. Nothing checks the quiet case. A steady, straight drive with the phone idle should still be uploaded as a trip, but with no events, no calls and zero counts in the advice. Without that case, a classifier that flags every journey, or a call counter that never resets, would go unnoticed. The setup, upload wait and advice query should also be shared, so that further scenarios are cheap to write.

The single test method does all the work inline. It gets the stub server and creates a user, grants the phone-state permission, builds a `Drive`, and writes the user id and secret into `UserModel` the way the login flow would. It then runs the started services and calls `drive.manager()`. After that come four fixes at rising speed that must leave `JourneyLocationManager.journeyActive` true, then a 200-second scripted drive and a `drive.park(v)`. It then polls the stub server until a trip appears for the user, turns each event into a "tp accV" string, and registers a `JourneyAdviceListener` on the `JourneyManager` singleton before waiting for the advice model.

Every assertion in that method is about a journey where things happen. The expected event list is "[52 4.2, 53 5.2]", `trip.calls` is 1, `callMatrix` has one entry, and the advice reports one deceleration and one swerve. These are good checks, but they can only show that incidents are found. They cannot show that the SDK stays silent when nothing happens.

The failures that would slip through are easy to imagine. The classifier might emit an event for any speed change above some low threshold. The call counter might count the receiver registration itself. An advice count might default to a non-zero value. The hard-braking drive would still pass in each of those cases.

What I want is a second scenario: a calm drive that still makes a trip. The car moves off the same way, since the comment says the third fix at 4 m/s or more starts the journey. It then holds 8 m/s dead ahead for 200 seconds with no longitudinal or lateral push and no phone broadcast, and parks. The trip must still reach the server, last at least 200 (the same bound the existing case uses), have `calls` of 0, have an empty event list, and get advice whose decel, swerve and accel counts are all "0".

Writing that second test by copying the first would double about forty lines of setup and plumbing. So I pull the shared parts into static helpers next to `runStartedServices`, which is already a static helper in this class. One helper takes a `Users.User`, grants the permission, builds the `Drive`, stores the login, starts the services, calls `manager()` and returns the drive. It keeps the existing order, with the `Drive` built before the services start, because I do not know whether its constructor installs anything the services depend on. Another performs the move-off and keeps the `journeyActive` assertion inside it, so both tests still check that the journey actually started. A third waits for and returns the uploaded trip. A fourth turns its events into the same "tp accV" strings. A fifth registers the listener and blocks until the advice arrives.

I considered a JUnit `@Before` method with fields instead. The cleanup test for auto-start already calls `runStartedServices` from outside, so plain static helpers fit how this class is used. Keeping `runStartedServices` exactly as it is matters, because that other test depends on its signature and behaviour. I leave it untouched.

The existing test keeps everything it asserts. It keeps the same trip duration bound, `assertEquals(1, trip.calls)`, the same event string "[52 4.2, 53 5.2]", the `callMatrix` size of 1, and the advice counts "1", "1" and "0". Only where the values come from changes: helper calls instead of inline code. The `app` local stays in that test because the phone broadcast at t == 20 still needs it. The `v` that starts at 8 after moving off is unchanged, because the move-off helper ends on the same 8 m/s fix as before.

In the calm test, the event list shows the difference clearly. For the existing drive, the helper gives the two strings "52 4.2" and "53 5.2", so its `toString()` is "[52 4.2, 53 5.2]" as before. For the steady drive, every second is `drive.second(0, 0)` followed by `drive.fix(8, 0)`. There is no braking pulse, no lateral term and no bearing change, so I expect an empty list, whose `toString()` is "[]". Comparing strings keeps the style of the existing check. It also avoids depending on whether `trip.events` is a list or a JSON array, since all I know for sure is that it can be iterated as `JsonObject`s.

I leave out a `callMatrix` assertion in the calm case. I do not know whether the payload carries an empty array or drops the key when there were no calls. Calling `getAsJsonArray` on a missing key would return null and fail for the wrong reason. `trip.calls` being 0 already pins down what matters, which is that no call was counted.

The advice helper keeps the failing callback that throws an `AssertionError` with the server's message, and keeps waiting with `TestSupport.waitUntil` for 20. It returns the model rather than the `AtomicReference`, so the assertions read `advice.journeyAdviceDecel.ttlDelCnt` and so on. It also still asks with `String.valueOf(trip.start)`, as the existing test does.

Some shared state needs care. `JourneyManager.getInstance()` and `UserModel.getInstance()` are singletons, and `JourneyLocationManager.journeyActive` is static. Robolectric gives each test a fresh application, but probably not fresh statics. Each test creates its own user, writes that user into `UserModel` before starting the services, parks at the end (which should end the journey), and installs its own advice listener before querying. So whichever test runs first should leave nothing that breaks the other. The phone state does not leak either: the incident test puts `PhoneReceiver.telephonyManager` back to `CALL_STATE_IDLE` at t == 40, and the calm test never sends the phone-state broadcast.

In the calm drive, `park(8)` gets the speed the car is actually moving at, just as the existing test passes its own final `v`. The trip should therefore end the same way: the parking and walking steps happen after the 200 seconds, so the duration bound of 200 holds. The `ArrayList`, `JsonObject` and `AtomicReference` imports stay in use inside the helpers, and no new imports are needed.

@@ -44,27 +44,36 @@
         }
     }
 
+    /** Logs the user in, as LoginCallback leaves it, and starts the app's services for that user. */
+    static Drive startedFor(Users.User user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Drive drive = new Drive();
+        // the app's CentralService, started with the app, sets the SDK up for that user
+        UserModel.getInstance().setUserId(user.id);
+        UserModel.getInstance().setSecretKey(user.secret);
+        UserModel.getInstance().save();
+        runStartedServices(app);
+        drive.manager();
+        return drive;
+    }
+
+    /** Moving off: the third fix at 4 m/s or more starts the journey; the car is left at 8 m/s. */
+    static void moveOff(Drive drive) throws Exception {
+        for (double v : new double[]{2, 4.5, 6, 8}) {
+            drive.second(1.5, 0);
+            drive.fix(v, 0);
+        }
+        assertTrue(JourneyLocationManager.journeyActive);
+    }
+
     @Test
     public void drivenJourneyIsUploadedWithItsEventsClassified() throws Exception {
         StubServer server = TestSupport.server();
         Users.User user = server.users.create();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Drive drive = new Drive();
-        // a logged-in user, as LoginCallback leaves it; the app's CentralService, started with the
-        // app (SophixStubApplication, SDApplication), sets the SDK up for that user
-        UserModel.getInstance().setUserId(user.id);
-        UserModel.getInstance().setSecretKey(user.secret);
-        UserModel.getInstance().save();
-        runStartedServices(app);
-        drive.manager();
-
-        // moving off: the third fix at 4 m/s or more starts the journey
-        for (double v : new double[]{2, 4.5, 6, 8}) {
-            drive.second(1.5, 0);
-            drive.fix(v, 0);
-        }
-        assertTrue(JourneyLocationManager.journeyActive);
+        Drive drive = startedFor(user);
+        moveOff(drive);
         double v = 8;
         for (int t = 0; t < 200; t++) {
             double forward = t < 7 ? 1 : t == 60 || t == 61 ? -4.2 : t > 61 && t < 66 ? 0.85 : 0;
@@ -82,19 +91,59 @@
         }
         // parked; the driver walks away: 30 steps at walking pace end the journey
         drive.park(v);
-        TestSupport.waitUntil(() -> !server.module(JourneyApi.class).trips(user.id).isEmpty(), 20);
-
-        JourneyApi.Trip trip = server.module(JourneyApi.class).trips(user.id).get(0);
+        JourneyApi.Trip trip = uploadedTrip(server, user);
         assertTrue(trip.end - trip.start >= 200);
         assertEquals(1, trip.calls);
+        assertEquals("[52 4.2, 53 5.2]", eventsOf(trip).toString());
+        assertEquals(1, trip.payload.getAsJsonArray("callMatrix").size());
+
+        JourneyAdviceModel advice = adviceFor(trip);
+        assertEquals("1", advice.journeyAdviceDecel.ttlDelCnt);
+        assertEquals("1", advice.journeyAdviceSwerve.ttlTunCnt);
+        assertEquals("0", advice.journeyAdviceAccel.ttlAelCnt);
+    }
+
+    @Test
+    public void calmJourneyIsUploadedWithNoEventsOrCalls() throws Exception {
+        StubServer server = TestSupport.server();
+        Users.User user = server.users.create();
+        Drive drive = startedFor(user);
+        moveOff(drive);
+        // 200 s at a steady 8 m/s, straight ahead, the phone idle throughout
+        for (int t = 0; t < 200; t++) {
+            drive.second(0, 0);
+            drive.fix(8, 0);
+        }
+        drive.park(8);
+        JourneyApi.Trip trip = uploadedTrip(server, user);
+
+        assertTrue(trip.end - trip.start >= 200);
+        assertEquals(0, trip.calls);
+        assertEquals("[]", eventsOf(trip).toString());
+
+        JourneyAdviceModel advice = adviceFor(trip);
+        assertEquals("0", advice.journeyAdviceDecel.ttlDelCnt);
+        assertEquals("0", advice.journeyAdviceSwerve.ttlTunCnt);
+        assertEquals("0", advice.journeyAdviceAccel.ttlAelCnt);
+    }
+
+    /** Waits for the journey the SDK uploads for the user and returns it. */
+    private static JourneyApi.Trip uploadedTrip(StubServer server, Users.User user) throws Exception {
+        TestSupport.waitUntil(() -> !server.module(JourneyApi.class).trips(user.id).isEmpty(), 20);
+        return server.module(JourneyApi.class).trips(user.id).get(0);
+    }
+
+    /** The trip's events, each as its type and its acceleration. */
+    private static List<String> eventsOf(JourneyApi.Trip trip) {
         List<String> events = new ArrayList<>();
         for (JsonObject e : trip.events) {
             events.add(e.get("tp").getAsString() + " " + e.get("accV").getAsString());
         }
-        assertEquals("[52 4.2, 53 5.2]", events.toString());
-        assertEquals(1, trip.payload.getAsJsonArray("callMatrix").size());
+        return events;
+    }
 
-        // the advice the app shows for this journey, asked with a signed query
+    /** The advice the app shows for the journey, asked with a signed query. */
+    private static JourneyAdviceModel adviceFor(JourneyApi.Trip trip) throws Exception {
         AtomicReference<JourneyAdviceModel> advice = new AtomicReference<>();
         JourneyManager.getInstance().setJourneyAdviceListener(new JourneyAdviceListener() {
             @Override
@@ -109,8 +158,6 @@
         });
         JourneyManager.getInstance().getJourneyAdvice(String.valueOf(trip.start));
         TestSupport.waitUntil(() -> advice.get() != null, 20);
-        assertEquals("1", advice.get().journeyAdviceDecel.ttlDelCnt);
-        assertEquals("1", advice.get().journeyAdviceSwerve.ttlTunCnt);
-        assertEquals("0", advice.get().journeyAdviceAccel.ttlAelCnt);
+        return advice.get();
     }
 }
